Today a Utf8String can only be built from a String, which is encoded on the spot. Code that already holds UTF-8 bytes, such as bytes read off the wire or kept in a buffer, must decode them to text only to have them encoded again. I want to build a Utf8String straight from existing UTF-8 bytes, optionally only the first part of an array, with the text decoded only if someone asks for it.

The only constructor takes a String. It runs it through encodeUtf8, sets size to the encoded length and stores the string in cachedString. toString is already written for a lazy case: when cachedString is null it decodes the first size bytes through CODEC and keeps the result. Equality and hashing also read only the first size bytes rather than the whole array. So the class is built to hold bytes whose text is not known yet, and an array longer than size. With just the String constructor, neither path is reachable. A caller holding bytes has to make a String first, which costs a decode and then an encode of the same data.

I want a constructor taking a byte array and a size, plus a one-argument form that uses the whole array. It should store the array and size and leave cachedString null, so the existing toString does the decoding on first use. I keep the array instead of copying it, because the point of the class is to hand bytes to proto writers without extra work. Writers already call getBytes together with size, so an array longer than size is emitted correctly. The cost is that the caller must not change the array afterwards, and the javadoc says so. A static factory that decodes eagerly would also fit, but it throws away the laziness that toString already supports.

The one check that matters is the range of size. equals and hashCode index bytes up to size, and decode reads size bytes from index 0. A size above bytes.length would otherwise fail later, far from its cause, with an index exception from hashCode or decode. So a negative size or one larger than bytes.length throws IllegalArgumentException at construction. A size of 0 is allowed, and toString already returns "" for it without decoding. A null array fails at bytes.length, which is enough. Invalid UTF-8 is not rejected: decoding swaps malformed sequences for replacement characters, so toString may not round-trip, and equality still compares the raw bytes. The class comment should mention that byte-built instances decode lazily.

As an example, take the array C3 A9 21 with size 2. The new instance has size 2 and getBytes returns all three bytes. toString decodes "é" once and caches it, and length() gives 1. It equals new Utf8String("é"), because both sizes are 2 and both start with C3 A9. Its hashCode is 31 * -61 + -87 = -1978, the same as the string-built instance, since only the first size bytes count. The same array with size 4 now throws at construction. Today no such object can exist.

Tests should cover these cases. Decoding should be deferred: cachedString stays unset until toString. Equality and hashCode should match the string-built instance when the array has trailing bytes. Size 0 should give "". Sizes -1 and bytes.length + 1 should be rejected. Nothing changes for the String constructor or any caller.

@@ -2,6 +2,8 @@
  * Holds a string as its UTF-8 bytes along with the decoded text, so proto writers can emit the
  * bytes without encoding again. Equality and hashing look at the first size bytes, while the
  * CharSequence methods work on the decoded text, so length() counts chars rather than bytes.
+ * Instances built from existing UTF-8 bytes hold no text until toString or a CharSequence method
+ * first decodes it.
  * Encoding and decoding go through one codec chosen at class load from the java.version property:
  * a charset-name path for versions starting with 1.6., and a Charset object otherwise.
  */
@@ -69,6 +71,28 @@
         // size is the encoded byte count, so "é" gives a size of 2 but a length() of 1.
         this.size = bytes.length;
         this.cachedString = string;
+    }
+
+    /**
+     * Wraps the first {@code size} bytes of {@code bytes}, which must already hold UTF-8 text.
+     * The array is kept as is rather than copied, so the caller must not change it afterwards.
+     * The text is decoded only when toString or a CharSequence method first needs it.
+     */
+    public Utf8String(byte[] bytes, int size) {
+        if (size < 0 || size > bytes.length) {
+            throw new IllegalArgumentException(
+                "size " + size + " out of range for " + bytes.length + " bytes");
+        }
+        this.bytes = bytes;
+        this.size = size;
+    }
+
+    /**
+     * Wraps all of {@code bytes}, which must already hold UTF-8 text. See
+     * {@link #Utf8String(byte[], int)}.
+     */
+    public Utf8String(byte[] bytes) {
+        this(bytes, bytes.length);
     }
 
     public byte[] getBytes() {
